The journey data holds a mine and a partner number for questions, team victories and totals, but says nothing about how the two compare. Any screen that wants to show who is ahead, or draw a split bar, has to do the arithmetic itself, including the awkward case where neither person has a count yet. For each of the three pairs, offer my lead and a whole percent for each side. The percents should always add up to 100, start even, never round a small count away, and agree on both partners' phones. Existing counters keep their values.

JourneyInfo keeps three pairs of counters: questions, team victories and totals, each with a mine and a partner side. They are plain ints that default to 0, and the comment on the class says outright that no totals or differences are computed there. So the class holds exactly the data needed for a comparison and stops one step short of giving it. The two numbers of a pair mean most next to each other, and the names already say that they belong together.

Leaving the arithmetic to callers looks harmless, but the percentage has traps. The obvious expression, mine times 100 divided by the sum, throws ArithmeticException in int arithmetic while both counters are still 0, and 0 is precisely what they hold until something sets them. Rounding each side separately can give two figures that do not add up to 100. I would rather settle those rules once, next to the counters, than have them settled differently on each screen.

I want three answers per pair: a signed lead, my percent and the partner's percent. The lead is mine minus partner, so it is positive when I am ahead, negative when the partner is, and 0 when we are level. It is not redundant beside the percents. With 101 questions against 100 the share is about 50.2, so both sides read 50, while the lead still reports 1. A label saying who is ahead should use the lead, and a bar should use the percents.

I leave out a combined sum. The word team in the victory counters makes me wary, because the same win may count on both sides, and adding the two would then double it. That is a guess about whatever fills the fields, but a lead and a share stay meaningful as comparisons either way, whereas a sum would claim something the names do not support. The total counters get the same treatment as the other two pairs, with no attempt to derive them from questions or victories.

The values should be computed on each call and not stored. JourneyInfo has setters for each counter, and a cached percent would have to be refreshed in every one of them. It would also add an instance field to a Serializable class for something that follows from two existing fields. A subtraction and one division cost nothing worth saving, so the getters read the current counters and the setters stay as they are.

All three pairs need the same percent rule, so it belongs in one private static helper that takes the two counts. The partner's percent is then 100 minus my percent, not a second rounding, which makes the pair add up to 100 by construction. Getters fit better than a method taking a counter name, since the surrounding accessors are all named per counter with the same underscore style, and a misspelt getter fails at compile time.

The empty case needs a decision. When neither side has a positive count there is no true share, and 0 for both would break the rule that the two add up to 100. I choose 50 each, held in a named constant, so a split bar starts in the middle. A caller that wants different text for a couple who have not started can still look at the raw counters. If only one side has a positive count, that side gets 100 and the other 0. Checking with "at most 0" also covers a stray negative value, which the setters would accept.

Rounding has two subtler problems. With 1 against 300 my share is about 0.33, which rounds to 0 and makes my one answer disappear. So when both counts are positive the result is kept between 1 and 99. The second is that the partner presumably sees the same pair swapped on their own phone. With 1 against 7 the share is 12.5, and rounding halves up would show 13 and 87 on one phone but 88 and 12 on the other. Math.rint sends halves to the even neighbour, giving 12 and 88 one way and 88 and 12 the other.

Taking 12 and 4 as a concrete pair of question counts, the present class returns only those two numbers, and the reader has to work out the rest. With the new getters the lead is 8, my percent is 75 and the partner's is 25. With a fresh JourneyInfo the counters still return 0 and 0, the lead is 0 and the percents are 50 and 50. The sum inside the helper is a long, so even two very large counts cannot overflow it before the division.

Two comments would become false. The file header calls getUserPhone the only derived value, and the JourneyInfo comment denies that differences are computed. Both need rewording. The warning about consistency should survive, though, because nothing here checks one pair against another: the total counters can still disagree with the question counters if whatever fills them does.

Existing callers should not notice anything. The places I know of read things like the nickname, avatar, gender, id and VIP state from User, and none of those accessors is involved. Two things still have to be checked. If a JSON library that writes properties from getters is used on this bean, the new values would appear in its output. And public methods feed into the default serialVersionUID, so if serialized copies are kept across app updates without a fixed one, old copies would fail to load. Probably these objects only travel inside a running app, but I would confirm it.

A test should pin down the rules, not just one happy example. For each pair I would set distinct counters, so that a getter wired to the wrong fields shows up, and check the lead and both percents. Then the edges: 0 and 0 gives 50 and 50, 5 and 0 gives 100 and 0, 0 and 5 gives 0 and 100, 1 and 300 gives 1 and 99, and 101 and 100 gives an even split with a lead of 1. Swapping 1 and 7 should swap 12 and 88 exactly. Last, changing a counter through its setter and reading again should give the new share.

@@ -2,8 +2,9 @@
  * Holds a user's account profile as a serializable bean, with three nested serializable holders:
  * JourneyInfo for paired counters, ActiveInfo for activity details and GroupInfo for a group the
  * user shares with a partner. Nearly every member is a plain getter or setter, and the fields stay
- * at Java defaults (0, false or null) until their setters run. getUserPhone is the only derived
- * value. It reads username and login_type together and returns a masked phone string, or null.
+ * at Java defaults (0, false or null) until their setters run. Two kinds of value are derived:
+ * getUserPhone reads username and login_type together and returns a masked phone string, or null,
+ * and the lead and percent getters of JourneyInfo compare its mine and partner counters.
  */
 package com.lanbetra.relationship.bean;
 
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Stores mine and partner counters side by side as plain ints that default to 0. No totals or
-     * differences are computed here, so any consistency between the counters depends on whatever
-     * fills them.
+     * Stores mine and partner counters side by side as plain ints that default to 0. The lead and
+     * percent getters compare the two sides of one pair on each call and store nothing. No pair is
+     * checked against another, so any consistency between the counters depends on whatever fills
+     * them.
      */
     public static class JourneyInfo implements Serializable {
         private int mine_id;
@@ -251,6 +253,10 @@
         private int partner_team_victory_num;
         private int mine_total_num;
         private int partner_total_num;
+        /**
+         * Share given to each side while neither has a count, so a split bar starts in the middle.
+         */
+        private static final int EVEN_PERCENT = 50;
 
         public int getMine_id() {
             return mine_id;
@@ -284,6 +290,25 @@
             this.partner_question_num = partner_question_num;
         }
 
+        /**
+         * Positive when mine is ahead, negative when the partner is, 0 when level. It tells who
+         * leads even where the rounded percents below both read 50.
+         */
+        public int getQuestion_lead() {
+            return mine_question_num - partner_question_num;
+        }
+
+        /**
+         * Whole percent of the pair held by mine; the partner getter returns the rest up to 100.
+         */
+        public int getMine_question_percent() {
+            return sharePercent(mine_question_num, partner_question_num);
+        }
+
+        public int getPartner_question_percent() {
+            return 100 - sharePercent(mine_question_num, partner_question_num);
+        }
+
         public int getMine_team_victory_num() {
             return mine_team_victory_num;
         }
@@ -300,6 +325,18 @@
             this.partner_team_victory_num = partner_team_victory_num;
         }
 
+        public int getTeam_victory_lead() {
+            return mine_team_victory_num - partner_team_victory_num;
+        }
+
+        public int getMine_team_victory_percent() {
+            return sharePercent(mine_team_victory_num, partner_team_victory_num);
+        }
+
+        public int getPartner_team_victory_percent() {
+            return 100 - sharePercent(mine_team_victory_num, partner_team_victory_num);
+        }
+
         public int getMine_total_num() {
             return mine_total_num;
         }
@@ -314,6 +351,39 @@
 
         public void setPartner_total_num(int partner_total_num) {
             this.partner_total_num = partner_total_num;
+        }
+
+        public int getTotal_lead() {
+            return mine_total_num - partner_total_num;
+        }
+
+        public int getMine_total_percent() {
+            return sharePercent(mine_total_num, partner_total_num);
+        }
+
+        public int getPartner_total_percent() {
+            return 100 - sharePercent(mine_total_num, partner_total_num);
+        }
+
+        /**
+         * Turns one pair of counters into the share of mine, from 0 to 100. When both counts are
+         * above 0 the result stays between 1 and 99, so rounding never hides the smaller side.
+         */
+        private static int sharePercent(int mine, int partner) {
+            if (mine <= 0 && partner <= 0) {
+                return EVEN_PERCENT;
+            }
+            if (partner <= 0) {
+                return 100;
+            }
+            if (mine <= 0) {
+                return 0;
+            }
+            // The sum is a long so that two large counts cannot overflow it.
+            long total = (long) mine + partner;
+            // rint takes a half to the even neighbour, so swapping the two sides swaps the shares.
+            int percent = (int) Math.rint(mine * 100.0 / total);
+            return Math.max(1, Math.min(99, percent));
         }
     }
 
